When the banner experiment is on, the nearby tab button loses a gesture. A single tap opens roam city, but a double tap does nothing, and there is no way to send the nearby list back to the top from the tab. The default behaviour offers both actions, so experiment users get strictly less.

With the experiment on, a double tap on the current nearby tab should scroll the list to the top, while a single tap keeps opening roam city as today. The default variant's gestures, tip toast and click logging should not change, and the experiment should still show no tip.

The nearby tab has two touch behaviours, chosen by `ExperimentConfig.isBannerExperimentOn()`. In the default one, `onSingleTapConfirmed` scrolls the list to the top through `ScrollToTopHelper`, and `onDoubleTap` opens roam city. In the experiment one, `showRoamEntryNew` overrides only `onSingleTapConfirmed`, which opens roam city. Its own comment says there is no scroll-to-top, so the action was lost when the single tap was given a new job.

What makes this worse than a missing shortcut is how the gesture classes work. `SimpleOnGestureListener` also serves as a double-tap listener, so `GestureDetector` watches for double taps even when nobody overrides `onDoubleTap`. Two quick taps are therefore recognised as a double tap, `onSingleTapConfirmed` is not called for them, and the inherited `onDoubleTap` does nothing. The experiment's `onTouch` also returns true for every event, so the button's own click handling cannot step in. The user taps twice and sees no response at all.

That also means the fix costs nothing in responsiveness. The experiment's single tap already waits until a double tap is ruled out, because it hangs on `onSingleTapConfirmed` rather than `onSingleTapUp`. Giving the double tap something to do uses a delay that people are already paying for, and roam city opens no later than it does now.

The smallest answer is to override `onDoubleTap` in `showRoamEntryNew` and stop there. It would work, but it leaves two methods that hold the same guard, the same triangle calls and the same detector, each with the same two actions in opposite order. Once the experiment has both gestures, the variants are mirror images, and the only real differences are which tap does what, the tip, and the logged page number. I prefer one method that states this directly, so a gesture cannot go missing from one side again.

So `showRoamEntry` takes a boolean, `singleTapOpensRoam`, and `showRoamEntryNew` goes away. When the flag is true, a single tap opens roam city and a double tap scrolls to the top; when it is false, the roles are reversed. Both methods are private, so the signature is free to change. The steps that open the screen move into a small `openRoamCity` helper, since both gesture callbacks now need them.

The two call sites, in `onViewCreated` and `refresh`, each have an if/else on the experiment flag that only picks a method. They become a single call that passes the flag's value. I keep reading it at each call rather than storing it in a field, so the moment at which it is consulted stays the same. The tab is registered with the host by class and with null arguments, so nothing would arrive from that side to carry the choice anyway.

The tip toast needs care. In the default variant it teaches the double tap for roam city, and its counter rises on every call while the strategy is set. The experiment shows no toast and never touches that counter. Merging the methods carelessly would show experiment users advice that is wrong for them and use up their three showings. I put `!singleTapOpensRoam` first in the condition, so with the experiment on neither the strategy check nor the counter is reached.

Logging has to keep its distinction too. Roam city opened by the experiment's single tap logs `home_nearby` with page 1 and 806, while the default's double tap logs page 2 and 806. `openRoamCity` takes the page as a parameter and each callback passes its own number. I do not log the new scroll gesture, because the default variant's scroll tap logs nothing either and the request does not ask for it.

Take the experiment on and two quick taps on the current tab. Under the present lines `onDoubleTap` falls through to the inherited method, so the list stays where it is and nothing opens. Under the new lines `singleTapOpensRoam` is true, so `onDoubleTap` calls `scrollToTop` with the fragment's view. With the same setting and one tap, both versions start roam city, apply the same slide-in transition and log `home_nearby`, 1, 806.

Now take the experiment off with a tip counter of 2. Both versions show the toast, provided the strategy is set, since 2 is below 3; at 3 neither shows it. Two quick taps open roam city and log page 2, and one tap scrolls to the top, exactly as before. With the experiment on and the same counter of 2, no toast appears and the counter stays at 2, which is also what happens today.

Removal of the entry needs no new logic. `finishLoading` hides the triangle and clears the touch listener on the button whichever variant installed it, so the extra gesture disappears along with the rest. Only its comment has to change, because it names a method that no longer exists. The comment on `localTabButton` speaks of both `showRoamEntry` methods and needs the same correction. The guard that requires nearby to be enabled and this fragment to be current stays in front of everything.

A test should pin down the full grid of two flag values and two gestures: which action runs, and which page is logged when roam city opens. It should also check that the experiment leaves the tip counter alone and that a double tap there does not open roam city as well. Driving this means sending touch events to the installed listener and letting the double-tap timeout pass, so it probably belongs in an instrumented or simulated Android environment rather than a plain unit test.

@@ -41,8 +41,8 @@
 
 public class NearbyHomeFragment extends BaseHomeItemFragment {
     /**
-     * Assigned in onViewCreated. finishLoading and both showRoamEntry methods dereference it, so
-     * none of them may run before the view is created.
+     * Assigned in onViewCreated. finishLoading and showRoamEntry dereference it, so neither of
+     * them may run before the view is created.
      */
     private IconifyRadioButton localTabButton;
 
@@ -93,11 +93,7 @@
         this.localTabButton = (IconifyRadioButton) ((HomeTabHostFragment) getParentFragment()).getTabLayout().getTabsContainer().getChildAt(2);
         getRecyclerView().addOnScrollListener(ScrollOffsetHelper.scrollListener);
         PluginFactory.getPlugin(MapPlugin.class).updateLocation();
-        if (ExperimentConfig.isBannerExperimentOn()) {
-            showRoamEntryNew();
-        } else {
-            showRoamEntry();
-        }
+        showRoamEntry(ExperimentConfig.isBannerExperimentOn());
     }
 
     @Override
@@ -151,28 +147,30 @@
         // Re-installs the roam entry after the base refresh, so the triangle and touch listener
         // return after finishLoading removed them.
         super.refresh();
-        if (ExperimentConfig.isBannerExperimentOn()) {
-            showRoamEntryNew();
-        } else {
-            showRoamEntry();
-        }
+        showRoamEntry(ExperimentConfig.isBannerExperimentOn());
     }
 
     @Override
     public final void finishLoading() {
         super.finishLoading();
-        // Undoes showRoamEntry and showRoamEntryNew by hiding the triangle and dropping the touch
-        // listener. The button then gets its normal touch handling back.
+        // Undoes showRoamEntry by hiding the triangle and dropping the touch listener. The button
+        // then gets its normal touch handling back.
         this.localTabButton.setNavTriangleVisibility(4);
         this.localTabButton.setOnTouchListener(null);
         this.localTabButton.getNavTriangle().setAlpha(0.0f);
     }
 
-    private void showRoamEntry() {
+    /**
+     * When singleTapOpensRoam is true, as in the banner experiment, a single tap opens roam city
+     * and a double tap scrolls the list to the top. When it is false the two taps are swapped.
+     */
+    private void showRoamEntry(final boolean singleTapOpensRoam) {
         if (!AppFlags.isNearbyDisabled && ((HomeTabHostFragment) getParentFragment()).getCurrentFragment() == this) {
-            // The counter rises on every call while the strategy is set, shown or not. The toast
-            // appears only for counts 0, 1 and 2, so at most three times.
-            if (!AppSettings.isAdvStrategyUnset()) {
+            // The tip explains the double tap for roam city, so the experiment skips it and leaves
+            // the counter alone. Otherwise the counter rises on every call while the strategy is
+            // set, shown or not. The toast appears only for counts 0, 1 and 2, so at most three
+            // times.
+            if (!singleTapOpensRoam && !AppSettings.isAdvStrategyUnset()) {
                 int j = PreferenceStore.getShowMapViewTipCounts();
                 if (j < 3) {
                     ToastUtil.info(getString(AppResources.StringRes.double_click_local_for_roam), 5000);
@@ -181,22 +179,27 @@
             }
             this.localTabButton.getNavTriangle().setAlpha(1.0f);
             this.localTabButton.setNavTriangleVisibility(0);
-            // onSingleTapConfirmed fires only once a double tap is ruled out. A single tap scrolls
-            // the list to the top, and a double tap opens roam city and logs home_nearby with page
-            // 2.
+            // onSingleTapConfirmed fires only once a double tap is ruled out, so the two actions
+            // never run for the same gesture.
             this.localTabButton.setOnTouchListener(new View.OnTouchListener() {
                 private final GestureDetector detector = new GestureDetector(NearbyHomeFragment.this.getContext(), new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public final boolean onSingleTapConfirmed(MotionEvent event) {
-                        ScrollToTopHelper.scrollToTop(NearbyHomeFragment.this.getView());
+                        if (singleTapOpensRoam) {
+                            openRoamCity(1);
+                        } else {
+                            ScrollToTopHelper.scrollToTop(NearbyHomeFragment.this.getView());
+                        }
                         return true;
                     }
 
                     @Override
                     public final boolean onDoubleTap(MotionEvent e) {
-                        PluginFactory.getPlugin(RoamCityPlugin.class).startRoamCityActivity(NearbyHomeFragment.this.getActivity());
-                        NearbyHomeFragment.this.getActivity().overridePendingTransition(AppResources.AnimRes.slide_in_from_bottom, AppResources.AnimRes.scale_down);
-                        HomeLogger.logElementClick("home_nearby", 2, 806);
+                        if (singleTapOpensRoam) {
+                            ScrollToTopHelper.scrollToTop(NearbyHomeFragment.this.getView());
+                        } else {
+                            openRoamCity(2);
+                        }
                         return true;
                     }
                 });
@@ -213,30 +216,12 @@
     }
 
     /**
-     * In the experiment variant there is no tip toast and no scroll-to-top. A single tap opens
-     * roam city directly and logs home_nearby with page 1.
-     */
-    private void showRoamEntryNew() {
-        if (!AppFlags.isNearbyDisabled && ((HomeTabHostFragment) getParentFragment()).getCurrentFragment() == this) {
-            this.localTabButton.getNavTriangle().setAlpha(1.0f);
-            this.localTabButton.setNavTriangleVisibility(0);
-            this.localTabButton.setOnTouchListener(new View.OnTouchListener() {
-                private final GestureDetector detector = new GestureDetector(NearbyHomeFragment.this.getContext(), new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public final boolean onSingleTapConfirmed(MotionEvent event) {
-                        PluginFactory.getPlugin(RoamCityPlugin.class).startRoamCityActivity(NearbyHomeFragment.this.getActivity());
-                        NearbyHomeFragment.this.getActivity().overridePendingTransition(AppResources.AnimRes.slide_in_from_bottom, AppResources.AnimRes.scale_down);
-                        HomeLogger.logElementClick("home_nearby", 1, 806);
-                        return true;
-                    }
-                });
-
-                @Override
-                public final boolean onTouch(View v, MotionEvent event) {
-                    this.detector.onTouchEvent(event);
-                    return true;
-                }
-            });
-        }
+     * Opens the roam-city screen and logs home_nearby with the given page, which is 1 when a
+     * single tap opened it and 2 when a double tap did.
+     */
+    private void openRoamCity(int page) {
+        PluginFactory.getPlugin(RoamCityPlugin.class).startRoamCityActivity(getActivity());
+        getActivity().overridePendingTransition(AppResources.AnimRes.slide_in_from_bottom, AppResources.AnimRes.scale_down);
+        HomeLogger.logElementClick("home_nearby", page, 806);
     }
 }
